On the timestamp page, input that cannot be converted is not always reported as a failure. In seconds mode a very large number overflows, and the page shows an ordinary-looking but wrong date, or opens the date picker on one. When the field holds text the picker cannot use, the picker opens at the current time without saying so. Long-pressing the result after a failed conversion copies the failure message as if it were a time. Overflowing input should count as a failed conversion, the picker should tell the user when it ignores non-empty input, and the failure message should never be copied. Valid input must behave as before.

The convert button and the picker handler each read `etTimeStamp`, call `toLong()`, and multiply by 1000 when `timeUnit` is `UNIT_SECOND`. Both rely on `catch (e: Exception)` to deal with bad input. That works for text which `toLong()` rejects, because it throws `NumberFormatException`. It does not work for the multiplication, because `Long` arithmetic in Kotlin wraps around silently. A number that fits in a `Long` as seconds but not as milliseconds therefore never reaches the catch block.

A concrete input shows how misleading this is. In seconds mode, `18446744073709552` parses without trouble, and multiplying it by 1000 wraps to 384. The convert button then formats 384 milliseconds after the epoch, so the user sees a date at the very start of 1970 in UTC. Nothing suggests that the input was out of range. The picker handler does the same arithmetic and passes 384 to `DateTimePickerFragment`. With a range check before the multiplication, the same input throws, the convert button shows `transform_failed`, and the picker falls back to the current time.

The conversion from field text to milliseconds exists twice with the same flaw, so I want it in one place. A private `readInputMillis()` can parse the field, return the value as it is in milliseconds mode, and check the range before scaling in seconds mode. Fixing each copy separately would also work, but the two handlers could then drift apart on what counts as valid input, and they should agree on that.

I prefer that this function throws instead of returning null. Both callers already have a try block that logs through `ETool.logError` and supplies its own fallback, and the one in the convert button also covers `DateFormatter.formatTime`. A nullable result would need a second failure path beside that catch, and the log would lose the reason for the failure. An `ArithmeticException` for the range case travels the existing route, and its message can include the rejected number for the log. `Math.multiplyExact` would do the same check, but on Android it depends on the minimum API level, which I would have to verify, so a plain comparison is safer.

The bounds are `Long.MIN_VALUE / 1000` and `Long.MAX_VALUE / 1000`, both inclusive. Integer division truncates toward zero, so multiplying either bound by 1000 stays within `Long`. The largest accepted seconds value is 9223372036854775, and 9223372036854776 is the first one rejected. Negative timestamps inside the range remain valid, since dates before 1970 are legitimate. An everyday value such as 1700000000 still becomes 1700000000000 before it is formatted. Milliseconds mode needs no check, because nothing is multiplied there.

The picker has a second problem, which is that its fallback is silent. If the field holds `12ab`, the catch logs the exception and returns `System.currentTimeMillis()`, so the picker opens at the present moment as though that were what the field said. Opening at the current time is still a helpful fallback, and I keep it. What is missing is a message, so the handler should show a toast with `R.string.transform_failed` before it falls back. That string is already the page's wording for this failure, so no new resource is needed.

An empty field is a different case for the picker. `"".toLong()` also throws and lands in the same catch, but a user who has typed nothing and taps to choose a date has made no mistake. The toast should therefore depend on the field being non-empty. The empty case keeps its present result, which is a logged exception and a picker at the current time. A field with only spaces counts as non-empty text and does get the toast.

The long press on `tvFormatTime` takes whatever the view contains and hands it to `ClipboardCopier.copy`. After a failed conversion the view contains the failure message, so that message lands on the clipboard in place of a time. The handler should return early when the text equals `getString(R.string.transform_failed)`. It still has to return true, so that the long press is consumed and the tap handler does not open the picker on release.

I considered a boolean field that records whether the last conversion failed, instead of comparing text. The picker handler passes the activity to `TimeStampUpdater`, which probably writes the chosen time into the views itself. Such a flag would then stay set after a successful choice unless that class reset it. Comparing the view's own text cannot go stale in this way. The comparison holds because the convert button fills the view from the same string resource.

`TimeStampUpdater` and `TimeStampTicker` both take the activity as a constructor argument, and a private function changes nothing for them. The header comment says that the two handlers multiply by 1000 themselves, so it has to be corrected. Tests should pin down both sides of the upper bound in seconds mode, and `18446744073709552` should give the failure text instead of a 1970 date. They should also check that the picker's toast appears for `12ab` but not for an empty field, and that a long press on the failure text leaves the clipboard alone.

@@ -2,8 +2,8 @@
  * Shows a live current timestamp and formatted time, and converts an entered timestamp to a
  * formatted date in seconds or milliseconds. onCreate wires everything: a coroutine loop calls
  * refreshNowTexts every second, and the radio group calls setTimeUnit, which stores timeUnit,
- * resets the input and refreshes. timeUnit is the shared state read by refreshNowTexts, the
- * convert button and the picker handler, which multiply second values by 1000 before use. Copy
+ * resets the input and refreshes. timeUnit is the shared state read by refreshNowTexts and by
+ * readInputMillis, which gives the convert button and the picker handler the input in ms. Copy
  * clicks put view text on the clipboard and toast through the activity ActivityTracker reports. A
  * one-time guide hides on tap or after five seconds and clears its setting.
  */
@@ -128,14 +128,9 @@
             }
             val tv = binding.tvFormatTime
             tv.text = try {
-                // Non-numeric or out-of-range text makes toLong throw, which the catch turns into
-                // the failure text; in seconds mode 1700000000 becomes 1700000000000 ms before
-                // formatting.
-                var timeStamp = binding.etTimeStamp.text.toString().toLong()
-                if (timeUnit == UNIT_SECOND) {
-                    timeStamp *= 1000
-                }
-                DateFormatter.formatTime(timeStamp, "yyyy年MM月dd日 HH:mm:ss")
+                // Non-numeric or out-of-range input makes readInputMillis throw, which the catch
+                // turns into the failure text.
+                DateFormatter.formatTime(readInputMillis(), "yyyy年MM月dd日 HH:mm:ss")
             } catch (e: Exception) {
                 ETool.logError(e)
                 getString(R.string.transform_failed)
@@ -143,16 +138,17 @@
         }
         // 点击格式化时间弹出日期时间选择器
         binding.tvFormatTime.setClickWithDelay {
-            // Parses like the convert button, but bad input falls back to the current time so the
-            // picker still opens.
+            // Reads the input like the convert button, but bad input falls back to the current
+            // time so the picker still opens.
             val timeStamp = try {
-                var stamp = binding.etTimeStamp.text.toString().toLong()
-                if (timeUnit == UNIT_SECOND) {
-                    stamp *= 1000
-                }
-                stamp
+                readInputMillis()
             } catch (e: Exception) {
                 ETool.logError(e)
+                // Tell the user that the picker does not start from what was typed; an empty
+                // field is no mistake and needs no message.
+                if (!binding.etTimeStamp.text.isNullOrEmpty()) {
+                    Toast.makeText(this, R.string.transform_failed, Toast.LENGTH_SHORT).show()
+                }
                 System.currentTimeMillis()
             }
             // The picker always receives milliseconds, whatever unit the field is in.
@@ -165,6 +161,11 @@
         }
         binding.tvFormatTime.setOnLongClickListener {
             val text = binding.tvFormatTime.text.toString()
+            // After a failed conversion the view holds the failure message, which is not a time
+            // and must not reach the clipboard. The long press is still consumed.
+            if (text == getString(R.string.transform_failed)) {
+                return@setOnLongClickListener true
+            }
             val copyText = ClipboardCopier.copy(
                 null,
                 text,
@@ -231,6 +232,25 @@
         refreshNowTexts()
     }
 
+    /**
+     * Returns the entered timestamp in milliseconds, whatever unit the field is in.
+     *
+     * @throws NumberFormatException if the text is not a valid Long
+     * @throws ArithmeticException if a value in seconds is too large to express in milliseconds
+     */
+    private fun readInputMillis(): Long {
+        val stamp = binding.etTimeStamp.text.toString().toLong()
+        if (timeUnit != UNIT_SECOND) {
+            return stamp
+        }
+        // Long multiplication wraps silently: 18446744073709552 s would become 384 ms and show up
+        // as a date in 1970.
+        if (stamp !in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) {
+            throw ArithmeticException("Timestamp out of range in seconds: $stamp")
+        }
+        return stamp * 1000
+    }
+
     fun refreshNowTexts() {
         val now = System.currentTimeMillis()
         // For now = 1700000000123 this gives 1700000000 in seconds mode and the full value in
